The subspace item sender screen handles ID editing poorly. When it opens, the ID field starts empty until the first poll. Once the player submits a new ID, the field is treated as edited for good. After that, a confirmed change, a rejected request or a change made elsewhere never shows in it. Polling runs on drawn frames, so its rate follows the frame rate. The set button works even when there is nothing to send, and Enter does nothing. Editing should open on the real ID, submit cleanly and always settle back to what the tile entity reports.

The screen keeps three strings for the ID. `id` is the value last polled from the tile entity. `oldId` is the value last put into the field. The field's own text is the third. The field counts as unedited while its text equals `oldId`, and only then does a newly polled `id` get copied in. The design is reasonable, but several details around it break the workflow.

The first problem is the opening state. `loadData` only reads the entity when `tickCount++ > 10`, and `tickCount` starts at 0. So the `loadData()` call in `func_73866_w_` just bumps the counter to 1 and reads nothing. The field is created with `id`, which is still the empty string, and `oldId` becomes empty too. Say the entity's ID is "alpha". The player sees an empty field, and "alpha" only appears after eleven more drawn frames. If they start typing in that window, the refresh never happens.

The second problem is more serious. After the set button is pressed, `func_146284_a` sends the field text through `requestIDChange`, but nothing touches `oldId`. Take a field edited from "alpha" to "beta" and submitted. `oldId` is still "alpha". When the poll later returns "beta", the check `oldId.equals(field.func_146179_b())` is false, so no refresh runs and `oldId` stays "alpha". From then on the field is permanently edited. A later change to "gamma" from elsewhere never reaches it, and a rejected request leaves "beta" showing while the real ID is "alpha". Nothing tells the player.

I fix this by treating a submitted text as the field's new baseline: after sending, `oldId` becomes the sent text. The refresh rule then does the right thing by itself. If the entity reports "beta", then `id` equals `oldId` and nothing changes. If it still reports "alpha" because the change was refused, the field is unedited and `id` differs from `oldId`, so the field is put back to "alpha". Either way the field returns to following the entity. One edge case remains. The client copy of the tile entity may lag behind the server, so a poll can revert the field to "alpha" before the new value arrives. Because the field is then unedited again, the next poll that sees "beta" copies it in. The screen flickers once at worst and still ends up consistent.

For the opening state I give `loadData` a `force` flag. `func_73866_w_` calls it with true, so the field opens with the real ID. Polling calls it with false and keeps the existing `tickCount++ > 10` rule, still written against a named interval of 10. `func_73866_w_` also runs again when the screen is rebuilt, for example on a resize. Creating the field from `id` unconditionally would throw away half-typed text. So when a field already exists and its text differs from `oldId`, I keep that text and leave `oldId` alone. Otherwise the field takes `id`, and `oldId` is set to match.

The third problem is where polling runs. `loadData` and the refresh check currently sit in `func_146979_b`, the foreground drawing method, so they run once per frame. At 60 frames a second the entity is read five times a second; at 240 it is read twenty times. I move the poll and the refresh into `func_73876_c`, the screen's tick update. It calls super first so the container keeps its own per-tick handling. It also calls `func_146178_a` so the field cursor blinks as it does in other text fields. With the same "more than ten" rule, a read now happens every twelfth tick, about 0.6 seconds at twenty ticks a second, whatever the frame rate. Drawing then only draws the field, and the comment saying a refresh shows "in the same frame" is no longer true. It goes, replaced by one saying that polling and refreshing happen on ticks.

I considered keeping the poll in the draw method and only fixing `oldId`. That leaves the frame-rate coupling in place, and the method name and the `tickCount` naming already suggest per-tick work. Moving it is the cleaner answer.

Submitting gets one shared private routine, used by both the button and the Enter key. It refuses to send an empty text, as today. It also refuses a text equal to the current `id`, which would change nothing, and a text equal to `oldId`, which is either the unedited value or a request already pending. `func_146284_a` now only submits for the set button's ID. This keeps the rule that every button press sends from silently covering buttons added later. In `func_73869_a`, key codes 28 and 156, the main and numpad Enter keys, submit and return. Enter therefore no longer reaches the field or the base handler. Every other key behaves as before, including the 'e' exception, and the comment there is updated to say Enter submits. I use the plain codes as named constants rather than pull in a keyboard class the file does not import.

The set button mirrors the same rule. I keep a reference to it and set its `field_146124_l` enabled flag to true only when the text is non-empty and differs from both `id` and `oldId`. The flag is recomputed after typing, after each tick and after a submit, so the button greys out while a request is pending or the field is unchanged. A disabled button does not fire, so the button check and the submit check agree. Enter is guarded by the submit check itself. The button is still created with ID 0, at the same position and with the same localised label, so its appearance does not change.

Callers are unaffected. The constructor signature stays as it is, and the GUI handler builds the screen the same way. `requestIDChange`, `getSubspaceID`, `getLastMessage` and `getRange` are called exactly as before, so nothing sent to the server changes. The message and range lines are still drawn at the same positions with the same colours. The class header comment describes polling in drawing and a bare button send, so it is rewritten to describe the forced first read, tick polling, Enter, the enabled state and the baseline rule.

A test should cover the following. The field opens with the entity's current ID. After "beta" is submitted, a poll returning "beta" leaves the field as it is, and a poll returning "alpha" puts "alpha" back. After a confirmed submit, a later remote change to "gamma" shows up. Pressing Enter with an unchanged or empty field sends nothing. Text typed before a resize survives the rebuild. The poll count should depend on ticks alone and not on how often the screen is drawn.

@@ -1,8 +1,10 @@
 /*
  * Subspace item sender screen: an editable ID field, a set button, the tile entity's last message
- * and its range. loadData polls the entity only occasionally, reading ID, message and range
- * together. Drawing copies a newly polled ID into the field only while the player has not changed
- * its text. Pressing the button sends the field text through requestIDChange.
+ * and its range. loadData reads ID, message and range together, at once when the screen is built
+ * and otherwise only occasionally, counted in screen ticks. Each tick copies a newly polled ID into
+ * the field only while the player has not changed its text. The set button or Enter sends the field
+ * text through requestIDChange; the sent text then counts as unedited, so the next poll either
+ * confirms it or puts the current ID back. The button is enabled only when there is something to send.
  */
 package hu.tornetia.nvlstorageblocks.guis;
 
@@ -33,6 +35,14 @@
      * Range last read from the tile entity, drawn as a number after the Range label.
      */
     private int rng = 0;
+    /**
+     * Number of ticks loadData only counts before it reads the tile entity again.
+     */
+    private static final int POLL_INTERVAL = 10;
+    private static final int SET_BUTTON = 0;
+    private static final int KEY_RETURN = 28;
+    private static final int KEY_NUMPADENTER = 156;
+    private GuiButton setButton;
 
     public NVLGuiSubspaceItemSender(InventoryPlayer inventoryPlayer, NVLEntitySTBSubspaceItemSender tileEntity, NVLCommonFunctions newLogger) {
         super(new NVLContainerSubspaceItemSender(inventoryPlayer, tileEntity, newLogger), newLogger);
@@ -47,11 +57,11 @@
 
 
     /**
-     * The first eleven calls only count; the twelfth reads ID, message and range and resets
-     * tickCount to 0.
+     * A forced call reads ID, message and range at once. Otherwise the first eleven calls only count;
+     * the twelfth reads them. Every read resets tickCount to 0.
      */
-    private void loadData() {
-        if (tickCount++ > 10) {
+    private void loadData(boolean force) {
+        if (force || tickCount++ > POLL_INTERVAL) {
             id = e.getSubspaceID();
             message = e.getLastMessage();
             rng = e.getRange();
@@ -62,26 +72,49 @@
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
-        loadData();
-        // The field starts with the current id, and oldId records it for edit detection.
-        field = createTextField(0, 11, 25, 48, 10, id, 10);
+        loadData(true);
+        // On a rebuild, for example after a resize, text the player has typed is kept.
+        boolean edited = field != null && !oldId.equals(field.func_146179_b());
+        String text = edited ? field.func_146179_b() : id;
+        // Otherwise the field starts with the current id, and oldId records it for edit detection.
+        field = createTextField(0, 11, 25, 48, 10, text, 10);
         field.func_146195_b(true);
-        oldId = id;
+        if (!edited) {
+            oldId = id;
+        }
         // Leaves only the set button, ID 0, on the screen.
         field_146292_n.clear();
-        field_146292_n.add(new GuiButton(0, field_147003_i + 10, field_147009_r + 42, 50, 19, logger.getLocalText("NVLSTBSISGui.set")));
+        setButton = new GuiButton(SET_BUTTON, field_147003_i + 10, field_147009_r + 42, 50, 19, logger.getLocalText("NVLSTBSISGui.set"));
+        field_146292_n.add(setButton);
+        updateSetButton();
+    }
+
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        loadData(false);
+        if (oldId.equals(field.func_146179_b()) && !id.equals(oldId)) { //refreshing the field from the tile entity while it is unedited
+            field.func_146180_a(id);
+            oldId = id;
+        }
+        field.func_146178_a();
+        updateSetButton();
+    }
+
+    /**
+     * The set button is enabled only for a non-empty text that is neither the current ID nor the
+     * unedited or already sent value.
+     */
+    private void updateSetButton() {
+        String text = field.func_146179_b();
+        setButton.field_146124_l = !text.isEmpty() && !text.equals(id) && !text.equals(oldId);
     }
 
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
         super.func_146979_b(mouseX, mouseY);
-        loadData();
         cttext("NVLSTBSISGui.id", 34, 10, 0xffffaa);
-        if (oldId.equals(field.func_146179_b()) && !id.equals(oldId)) { //refreshing the field from the tile entity while it is unedited
-            field.func_146180_a(id);
-            oldId = id;
-        }
-        // Drawn after any refresh, so a new polled ID shows in the same frame.
+        // Polling and refreshing happen on ticks; drawing only shows the field as it stands.
         field.func_146194_f();
         ttext(message, 10, 68, 0xaaffaa);
         // The range is converted to text and appended after the translated Range label.
@@ -90,19 +123,36 @@
 
     @Override
     protected void func_73869_a(char c, int i) throws IOException {
-        // 'e' is kept from the base handler so it can be typed; the field receives every key.
+        // Enter submits the field; it reaches neither the base handler nor the field.
+        if (i == KEY_RETURN || i == KEY_NUMPADENTER) {
+            submit();
+            return;
+        }
+        // 'e' is kept from the base handler so it can be typed; the field receives every other key.
         if (c != 'e') {
             super.func_73869_a(c, i);
         }
         field.func_146201_a(c, i);
+        updateSetButton();
     }
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
-        // Every button press sends a change request, unless the field is empty.
+        // The set button sends a change request when there is something to send.
         super.func_146284_a(button);
-        if (!field.func_146179_b().isEmpty()) {
-            e.requestIDChange(field.func_146179_b());
+        if (button.field_146127_k == SET_BUTTON) {
+            submit();
         }
     }
+
+    private void submit() {
+        String text = field.func_146179_b();
+        if (text.isEmpty() || text.equals(id) || text.equals(oldId)) {
+            return;
+        }
+        e.requestIDChange(text);
+        // The sent text counts as unedited from now on, so the next poll either confirms it or puts the current ID back.
+        oldId = text;
+        updateSetButton();
+    }
 }
